The monitor's start-up test only covers the case where the server's settings turn the request report on. Nothing checks the opposite edge: with the report switched off, a request made at start-up should never reach the collector as a monitor record. Without that case, a monitor that ignores the switch and uploads every request would still pass the tests.

The single test stores a `NewServerSetting` whose `SystemConfig` has `setReportAPIException(1)`, then starts the app and agrees. It pauses, stops, restarts and resumes `MainActivity`, so the app fetches its settings again. After that it steps the clock in 5 s chunks through `run()`, up to 30 times. Each time it decodes the collector's gzip bodies with `received()` and looks for an `HttpItem` whose URL starts with the stand-in host's `/app/bootstrap`. So the switch is only ever exercised with the value 1. The value 0, where the report is off, is never tried, and that is the more important edge for a user's traffic.

I want a second test that mirrors the first one but stores `setReportAPIException(0)`. Run through the same start and return, it should find no bootstrap item in the collector's logs. Both tests then need the same search over `received()` for items under `/app/bootstrap`. So I pull that search into a small static helper, `bootstrapItems(port)`, placed next to `received()` and `run()`. The new test asserts that its result is empty.

I leave the existing test's inline loop alone. It also keeps the enclosing `RequestLog` so it can check the timestamp, sign and uid, and the helper returns only the items. Rewriting that loop would bring no extra coverage. It would also risk loosening a check the positive test makes today.

The main risk in a negative test is that it passes only because too little time has gone by. The comment on `run()` says the monitor's loop runs every 60 s, and each call advances the main looper by 5 s. A bare 12 calls would reach exactly 60 s, which is too close if the first tick lands late. I use the same bound of 30 calls as the positive test. That is 150 s of looper time, so the loop gets at least two chances to send. The negative test does not stop early the way the positive one does. It has to run to the end, because an empty result after a few calls proves nothing.

Under the present settings path, with the value 1, the positive test asserts that the item its search finds has host and IP "127.0.0.1" and method "GET". With the value 0, `bootstrapItems(port)` should come back empty after all 30 calls, and the assertion message names that. Some state is probably shared between tests: the `ServerSettingStore` singleton and `LogSender2.collectorUrl`. The new test therefore writes both itself instead of relying on order. It also calls `StandInHost.start()` afresh, which probably gives a clean collector log, since another test in the package expects exactly one received log after a single `run()`. Neither caller of `run()` or `received()` changes, because both keep their signatures and behaviour.

@@ -56,6 +56,19 @@
         Thread.sleep(50);
     }
 
+    /** The items, in the collector's logs, of requests to the stand-in host's /app/bootstrap. */
+    static List<HttpItem> bootstrapItems(int port) throws Exception {
+        List<HttpItem> items = new ArrayList<>();
+        for (RequestLog log : received()) {
+            for (HttpItem it : log.getRequestsList()) {
+                if (it.getUrl().startsWith("http://127.0.0.1:" + port + "/app/bootstrap")) {
+                    items.add(it);
+                }
+            }
+        }
+        return items;
+    }
+
     @Test
     public void aRequestOfTheStartReachesTheCollectorAsAMonitorRecord() throws Exception {
         int port = StandInHost.start();
@@ -99,4 +112,25 @@
         assertEquals("6", upload.params.get("platform"));
         assertEquals("100000810", upload.params.get("ver"));
     }
+
+    @Test
+    public void aRequestOfTheStartIsNotRecordedWhenTheReportIsOff() throws Exception {
+        int port = StandInHost.start();
+        LogSender2.collectorUrl = "http://127.0.0.1:" + port + "/v2/collector";
+        // The server's settings, stored by an earlier run, turn the request report off.
+        NewServerSetting setting = new NewServerSetting();
+        setting.setSystemConfig(new NewServerSetting.SystemConfig());
+        setting.getSystemConfig().setReportAPIException(0);
+        ServerSettingStore.getInstance().updateFromServer(setting);
+        ActivityController<MainActivity> main = AppStart.startAndAgree();
+        main.pause().stop();
+        AppStart.idle();
+        main.restart().resume();
+
+        // As long as the other test waits at most, well past two runs of the monitor's loop.
+        for (int i = 0; i < 30; i++) {
+            run();
+        }
+        assertTrue("no request of the start in the collector's records", bootstrapItems(port).isEmpty());
+    }
 }
